Tapping a row in the team roster list always opens that player's page, and the host screen has no way to change that. A screen that reuses the list for something else, such as choosing a player or reacting to the tap itself, cannot do so without copying the whole adapter. Hosts should be able to supply their own handler for taps on a player row and receive the tapped player. When no handler is given, the list should behave exactly as it does now. Existing screens that only create the adapter must keep working unchanged.

Right now the holder's `bind` attaches a fresh `View.OnClickListener` on every bind. That listener builds an `Intent` for `DataPlayerHomePageActivity` and fills a `Bundle` with `player_id`, `player_logo` and `player_name` taken from the bound `PlayersBean`. It then calls `startActivity` on the item view's context. The adapter only exposes its constructor and the two overrides, `createViewHolder` and `bindViewHolder`, so navigation is fixed inside the static `ViewHolder`. The roster fragment builds the adapter with `new TeamMembersAdapter(getContext())` and nothing else. Any other use of the same rows would have to reimplement inflation, binding and the Glide load just to change what a tap does.

I want to keep the current behaviour as the default and let a host override it. I'll add a small public callback interface nested in the adapter, with one method that receives the tapped `PlayersBean`, and a setter on the adapter. Passing null restores the default. The constructor stays as it is, so the fragment's construction line compiles and behaves the same. A fragment that never calls the setter sees no difference.

The holder is static on purpose, and its comment says it keeps no reference to the adapter. I don't want to break that by making it an inner class or handing it the adapter. Instead `bindViewHolder` passes the adapter's current listener into `bind` as a third argument, next to the context it already passes. Inside the click listener, if that listener is non-null it is called with the player and the handler returns. Otherwise the existing intent code runs untouched, with the same keys and the same activity. The keys `player_id`, `player_logo` and `player_name` are what the player page probably reads, so they must stay exactly as they are.

I considered creating the holder with the listener in `createViewHolder`. That captures the listener only once per holder, so a listener set later would never reach recycled holders. Passing it on every bind keeps it current for each rebind, which fits the existing "new listener on each bind" approach.

Rows already on screen still hold the listener they were bound with. A host that sets or clears the listener after the list is populated would otherwise see old rows behave the old way until they scroll off and rebind. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. `BaseRecycleAdapter` is probably a `RecyclerView.Adapter` underneath, since it works with `RecyclerView.ViewHolder`, so that method should be available. This still has to be checked against the base class, but nothing else in the design depends on it.

Here is an example. Take a row bound to a player with id 42. Today, and after the change with no listener set, a tap starts the player page with `player_id` 42 and that player's logo and name. With a listener set, the same tap calls the listener's method with that `PlayersBean` and starts no activity. If the host then sets null, the rows rebind and a tap on id 42 opens the player page again.

Three comments become false and need mending. The file header says a tap opens the player's page. The holder's doc says it receives only the context as a bind argument. The comment above the click listener says a tap opens the player. Each should mention the optional handler. Nothing else changes: the inflated layout, the bound views, the stat formatting with `String.valueOf`, and the Glide call stay as they are.

A test should pin down a few things. With no listener, a click still fires an intent for `DataPlayerHomePageActivity` carrying the three extras with the player's values. With a listener, the click reaches it with the exact bound player and no activity is started. After a holder is rebound to a different player, a click reports the new player and not the old one. Setting the listener to null after a non-null one should bring back the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's players in a RecyclerView. Each row shows an avatar, name, position and kda, gpm
- * and xpm figures, and a tap opens that player's page. BaseRecycleAdapter provides the items and
+ * and xpm figures, and a tap opens that player's page unless the host has set its own handler for
+ * taps. BaseRecycleAdapter provides the items and
  * the context. This class adds createViewHolder, which inflates a row and binds its views, and
  * bindViewHolder, which casts the holder back and fills it with one player.
  */
@@ -29,8 +30,26 @@
 public class TeamMembersAdapter extends BaseRecycleAdapter<TeamMemberDetail.BodyBean.PlayersBean> {
 
 
+    /**
+     * Receives taps on a player row when set, in place of the default that opens the player's page.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(TeamMemberDetail.BodyBean.PlayersBean player);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
     public TeamMembersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles taps on a row. Passing null restores the default of opening the tapped
+     * player's page. Rows already shown are rebound so they use the new handler.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +57,7 @@
         // createViewHolder here only ever returns ViewHolder instances, and this cast relies on
         // that.
         ViewHolder vh = (ViewHolder) holder;
-        vh.bind(getContext(), player);
+        vh.bind(getContext(), player, onPlayerClickListener);
 
     }
 
@@ -48,8 +67,8 @@
     }
 
     /**
-     * The holder is static, so it keeps no reference to the adapter and receives the context as a
-     * bind argument.
+     * The holder is static, so it keeps no reference to the adapter and receives the context and
+     * the adapter's click listener as bind arguments.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,7 +96,8 @@
         }
 
 
-        public void bind(Context context, final TeamMemberDetail.BodyBean.PlayersBean player) {
+        public void bind(Context context, final TeamMemberDetail.BodyBean.PlayersBean player,
+                         final OnPlayerClickListener listener) {
             Glide.with(context).load(player.getLogo()).crossFade().into(logo);
             name.setText(player.getName());
             position.setText(player.getPosition());
@@ -86,11 +106,16 @@
             gpm.setText(String.valueOf(player.getGpm()));
             xpm.setText(String.valueOf(player.getXpm()));
 
-            // A new listener is set on each bind, so a tap opens the player this holder currently
-            // shows.
+            // A new listener is set on each bind, so a tap acts on the player this holder currently
+            // shows: it goes to the adapter's listener if one is set, and otherwise opens the
+            // player's page.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPlayerClick(player);
+                        return;
+                    }
                     Intent intent = new Intent(itemView.getContext(), DataPlayerHomePageActivity.class);
                     Bundle bundle = new Bundle();
                     // The player's id, logo and name are passed under the keys player_id,
